The texture line tool keeps per-draw data in fields on the item: the six snap offsets, the record being built and the set of touched positions. The item is one shared instance for every player and every draw. A line only comes out right because drawTextureLineEditable fills those fields before drawing and clears some of them afterwards. The snap fields stay stale between draws, and a draw that starts while another is running would overwrite or null out the other's state.

Each draw should carry its own state. The placed blocks, saved records and messages must stay exactly as they are today.

Right now a draw hands its state down through instance fields. drawTextureLineEditable copies the six snap offsets into tmpStartSnapX through tmpControlSnapZ. It stores the record in currentEditableLine and creates a fresh LinkedHashSet in currentEditablePositions. Then it calls drawTextureLine, which takes only block positions. sampleCurve adds the tmp fields to those block positions to get world coordinates. It also reads currentEditableLine to decide whether to draw a cubic curve. placeLineBlock passes currentEditableLine to addSegment and adds each position to currentEditablePositions, but only while both fields are non-null. A finally block then nulls the record and the set. The tmp offsets are left behind.

The item is registered once in miverenItems as a single new TextureLineToolItem. Every player's clicks and every rebuildEditableLine call therefore go through the same object and the same fields. A draw is correct only because of an unwritten rule: set the fields, draw, save, clear. Nothing in the signatures enforces that order. A helper called outside drawTextureLineEditable would read stale snap offsets from the previous draw. If it called placeLineBlock, it would silently record nothing, because the record is null at that point.

The nested case is worse. Suppose a second draw begins while the first is still inside placeLineBlock, for example a rebuild reached from some callback during the level.setBlock call with Block.UPDATE_ALL. The inner draw replaces currentEditablePositions with its own set. Its finally block then sets both fields to null. When control returns to the outer draw, later segments go to addSegment with a null record, and their positions are not collected. The outer save then evaluates !currentEditablePositions.isEmpty() on null and throws a NullPointerException. Whether any path really re-enters today still has to be checked. Either way, the design offers no protection, and the fix is cheap.

I will bundle the state into a small private static class, LineDrawContext, built fresh inside each drawTextureLineEditable call. It holds:
- the start and end world X and Z, with the snap offsets already added;
- the start and end Y, which findSurfaceY needs;
- the first control point as a nullable Vec3 in world XZ;
- the record;
- the LinkedHashSet of placed positions.

A small control2() accessor returns the record's second control point, or null when there is no record. The context is passed as an argument to drawTextureLine, sampleCurve and placeLineBlock. The instance fields go away entirely.

I considered a lighter fix: keep the fields but save and restore them around each draw. That would cure the nested case, but it keeps state on a shared singleton and keeps the unwritten rule. I also considered passing the six offsets and the record as loose parameters through every method. That would make sampleCurve's and placeLineBlock's signatures long and easy to misorder. One object with named fields is clearer.

Once nothing reads instance state, I can make drawTextureLineEditable, drawTextureLine, sampleCurve, calculateSegments, findBoundaryCrossing, findSurfaceY and placeLineBlock static. The compiler then enforces that no per-draw data creeps back onto the item. rebuildEditableLine stays a public instance method with its current signature, because code elsewhere probably calls it on the item instance. useOn keeps calling drawTextureLineEditable with the same arguments, so none of the tag handling or messages in useOn changes.

The numbers must come out bit-for-bit the same. Today sampleCurve computes sx as start.getX() + tmpStartSnapX, an int plus a double. The context constructor computes exactly the same sum, just earlier. For the control point, control.getX() + controlSnapX goes into a Vec3, whose constructor stores the double unchanged. So c1x and cx read as control.x give the same value that control.getX() + tmpControlSnapX gives now. control2 was and remains an absolute world point with no offset added.

I keep a local named control in sampleCurve, now a nullable Vec3 from the context. That way the `if (control == null)` straight-line test keeps its meaning.

Branch selection must not change. Today the straight line wins whenever control is null, even if the record has a second control point. Otherwise the cubic branch runs only when currentEditableLine is non-null and its getControl2() is non-null. Otherwise the quadratic branch runs. The new order is the same:
- straight when control is null;
- cubic when control2() is non-null;
- quadratic otherwise.

control2() already folds in the null check on the record.

The edge cases around a null record keep their current behaviour. placeLineBlock records positions only when the record is non-null, as it does today. A draw with no record therefore collects nothing, and the existing emptiness check skips saving. addSegment still receives the record, or null. The save still hands EditableLineSavedData the same set object that collected the positions, in first-placement order. The finally block disappears because nothing is left to clear. If drawing throws, the context simply goes out of scope.

For a concrete straight line, take clicks on blocks (12, 64, -3) and then (15, 64, -3). Each click is snapped by calcSnapOffset, which always returns 0.5.
- Today: the tmp fields become 0.5, sampleCurve gets sx = 12.5, sz = -2.5, ex = 15.5, ez = -2.5, and the distance is 3, giving 24 steps and 25 points.
- New: the context holds startX = 12.5, startZ = -2.5, endX = 15.5, endZ = -2.5 and the same Y of 64 for both ends. The same 25 points follow.

calculateSegments then yields four segments, for columns 12 through 15. findSurfaceY is called with 64 and 64 in both versions.

For a curve, add a Shift-click on (14, 64, 1). Today c is (14.5, 1.5), read from the tmp control fields. In the new code it is the context's Vec3 (14.5, 0, 1.5). The distance is still 3, so the step count is max(20, 24) = 24 and the quadratic samples are identical. A rebuild of a record whose getControl() and getControl2() are both non-null takes the cubic branch in both versions.

A few comments need to change so they describe the new flow. The file header says drawTextureLineEditable sets instance fields that sampleCurve and placeLineBlock read. The field javadocs and the comments in sampleCurve mention the snap fields. The comment in drawTextureLineEditable says the tmp fields are left as they were. The comment in rebuildEditableLine about the 0.5 defaults being ignored stays true, since the constructor only uses the control offsets when a control point exists. java.util.Set moves to an import, because the context declares its set field with that type.

Tests should pin down three things:
- A straight line, a quadratic curve and a cubic rebuild place the same blocks, segments and saved position sets as before.
- A record with a second control point but no first control point still draws straight.
- Two draws nested inside each other each save their own position set with no exception, and neither loses its record in addSegment.

@@ -2,9 +2,11 @@
  * Lets a player draw a flat texture line across the ground with two right-clicks, an optional
  * Shift+right-click control point in between, and shift-click editing of existing lines. The
  * start, control point and settings live in the held item's tag between clicks. The final click
- * builds a record and passes it to drawTextureLineEditable. That method sets instance fields that
- * sampleCurve and placeLineBlock read. It then runs sampleCurve → calculateSegments → findSurfaceY
- * → placeLineBlock and saves the touched positions to EditableLineSavedData. rebuildEditableLine
+ * builds a record and passes it to drawTextureLineEditable. That method bundles the snap offsets,
+ * the record and an empty position set into a per-draw context that sampleCurve and placeLineBlock
+ * receive as an argument, so the shared item instance holds no drawing state. It then runs
+ * sampleCurve → calculateSegments → findSurfaceY → placeLineBlock and saves the touched positions
+ * to EditableLineSavedData. rebuildEditableLine
  * redraws a saved record through the same path.
  */
 package com.miveren.miveren.item;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -285,55 +288,72 @@
  	}
  
     /**
-     * Snap offsets handed from drawTextureLineEditable to sampleCurve as fields rather than
-     * parameters. They keep their last values after a draw finishes.
-     */
-    private double tmpStartSnapX = 0.5, tmpStartSnapZ = 0.5;
-    private double tmpEndSnapX = 0.5, tmpEndSnapZ = 0.5;
-    private double tmpControlSnapX = 0.5, tmpControlSnapZ = 0.5;
-
-    /** 当前正在构建的可编辑线及其方块位置（null 表示不在编辑模式） */
-    @Nullable
-    private EditableLineData currentEditableLine = null;
-    /**
-     * Collects every block position that received a segment of the current line; it is non-null
-     * only during drawTextureLineEditable.
-     */
-    @Nullable
-    private java.util.Set<BlockPos> currentEditablePositions = null;
+     * Per-draw state: the curve's world XZ points with their snap offsets already applied, the
+     * endpoint Y levels used by findSurfaceY, the record the segments belong to and the positions
+     * that received a segment. A fresh context is made for each draw and handed down as an
+     * argument, because the item is a single instance shared by every player and every draw.
+     */
+    private static final class LineDrawContext {
+        final double startX, startZ;
+        final double endX, endZ;
+        final int startY, endY;
+        /** First control point as a world XZ point (Y is 0), or null for a straight line. */
+        @Nullable
+        final Vec3 control;
+        /** 当前正在构建的可编辑线（null 表示不在编辑模式） */
+        @Nullable
+        final EditableLineData editableLine;
+        /**
+         * Every block position that received a segment of this line. A LinkedHashSet keeps the
+         * first-placement order and drops repeats when the same block gets several segments.
+         */
+        final Set<BlockPos> placedPositions = new LinkedHashSet<>();
+
+        LineDrawContext(BlockPos start, double startSnapX, double startSnapZ,
+                BlockPos end, double endSnapX, double endSnapZ, @Nullable BlockPos control,
+                double controlSnapX, double controlSnapZ, @Nullable EditableLineData editableLine) {
+            this.startX = start.getX() + startSnapX;
+            this.startZ = start.getZ() + startSnapZ;
+            this.endX = end.getX() + endSnapX;
+            this.endZ = end.getZ() + endSnapZ;
+            this.startY = start.getY();
+            this.endY = end.getY();
+            // The control offsets are applied only when a control point exists; otherwise they
+            // are ignored, as rebuildEditableLine's 0.5 defaults expect.
+            this.control = control == null
+                    ? null
+                    : new Vec3(control.getX() + controlSnapX, 0, control.getZ() + controlSnapZ);
+            this.editableLine = editableLine;
+        }
+
+        /**
+         * The second control point of an edited cubic curve, or null. It is an absolute world
+         * position, used with no snap offset added.
+         */
+        @Nullable
+        Vec3 control2() {
+            return editableLine == null ? null : editableLine.getControl2();
+        }
+    }
 
     /**
      * 绘制可编辑的文本线 —— 设置编辑上下文后委托 drawTextureLine，若放置了方块则
      * 将记录持久化到 SavedData。
      */
-    private void drawTextureLineEditable(Level level, BlockPos start, double startSnapX, double startSnapZ,
+    private static void drawTextureLineEditable(Level level, BlockPos start, double startSnapX, double startSnapZ,
             BlockPos end, double endSnapX, double endSnapZ, @Nullable BlockPos control,
             double controlSnapX, double controlSnapZ, String textureBlockId, int lineWidth,
             EditableLineData editData) {
-        // These fields must be set before drawTextureLine runs, because sampleCurve reads them
-        // instead of taking the offsets as arguments.
-        tmpStartSnapX = startSnapX;
-        tmpStartSnapZ = startSnapZ;
-        tmpEndSnapX = endSnapX;
-        tmpEndSnapZ = endSnapZ;
-        tmpControlSnapX = controlSnapX;
-        tmpControlSnapZ = controlSnapZ;
-        currentEditableLine = editData;
-        // A LinkedHashSet keeps the first-placement order and drops repeats when the same block
-        // gets several segments.
-        currentEditablePositions = new LinkedHashSet<>();
-        try {
-            drawTextureLine(level, start, end, control, textureBlockId, lineWidth);
-            // A record that placed nothing is not saved, so an empty entry never reaches
-            // EditableLineSavedData.
-            if (level instanceof ServerLevel serverLevel && !currentEditablePositions.isEmpty()) {
-                EditableLineSavedData.get(serverLevel).put(editData, currentEditablePositions);
-            }
-        } finally {
-            // The edit context is cleared even if drawing throws, but the tmp snap fields are left
-            // as they were.
-            currentEditableLine = null;
-            currentEditablePositions = null;
+        // The context is local to this call, so a draw that starts while another one is still
+        // running gets its own offsets, record and position set instead of replacing the outer
+        // draw's. Nothing has to be cleared afterwards, even if drawing throws.
+        LineDrawContext context = new LineDrawContext(start, startSnapX, startSnapZ,
+                end, endSnapX, endSnapZ, control, controlSnapX, controlSnapZ, editData);
+        drawTextureLine(level, context, textureBlockId, lineWidth);
+        // A record that placed nothing is not saved, so an empty entry never reaches
+        // EditableLineSavedData.
+        if (level instanceof ServerLevel serverLevel && !context.placedPositions.isEmpty()) {
+            EditableLineSavedData.get(serverLevel).put(editData, context.placedPositions);
         }
     }
 
@@ -382,36 +402,40 @@
      * Turns the curve into per-column segments and places one line block per segment. Each block
      * sits one above the ground found in its column.
      */
-    private void drawTextureLine(Level level, BlockPos start, BlockPos end, BlockPos control,
+    private static void drawTextureLine(Level level, LineDrawContext context,
                                   String textureBlockId, int lineWidth) {
-        List<Vec3> points = sampleCurve(start, end, control);
+        List<Vec3> points = sampleCurve(context);
         List<LineSegment> segments = calculateSegments(points);
  
         for (LineSegment seg : segments) {
             // 检测该区块格的地面高度
-            int surfaceY = findSurfaceY(level, seg.blockX, seg.blockZ, start.getY(), end.getY());
+            int surfaceY = findSurfaceY(level, seg.blockX, seg.blockZ, context.startY, context.endY);
             // The block goes one above the detected ground, so it rests on top of the surface
             // rather than replacing it.
             BlockPos linePos = new BlockPos(seg.blockX, surfaceY + 1, seg.blockZ);
  
             // 放置纹理线方块
-            placeLineBlock(level, linePos, seg.entryX, seg.entryZ, seg.exitX, seg.exitZ, textureBlockId, lineWidth);
+            placeLineBlock(level, context, linePos, seg.entryX, seg.entryZ, seg.exitX, seg.exitZ, textureBlockId, lineWidth);
         }
     }
  
     /**
      * 采样曲线点 - Y 固定为 0
      */
-	private List<Vec3> sampleCurve(BlockPos start, BlockPos end, BlockPos control) {
+	private static List<Vec3> sampleCurve(LineDrawContext context) {
         // Samples about eight points per block of straight-line start-to-end distance, in the XZ
         // plane only.
         List<Vec3> points = new ArrayList<>();
-        // Endpoint coordinates combine block positions with the snap fields set by
-        // drawTextureLineEditable.
-        double sx = start.getX() + tmpStartSnapX;
-        double sz = start.getZ() + tmpStartSnapZ;
-        double ex = end.getX() + tmpEndSnapX;
-        double ez = end.getZ() + tmpEndSnapZ;
+        // Endpoint and control coordinates come from the context, which already combined the
+        // block positions with their snap offsets.
+        double sx = context.startX;
+        double sz = context.startZ;
+        double ex = context.endX;
+        double ez = context.endZ;
+        Vec3 control = context.control;
+        // The second control point is used as an absolute world position, with no snap offset
+        // added; it only matters when a first control point exists.
+        Vec3 control2 = context.control2();
  
  		if (control == null) {
             // 直线插值，根据距离动态计算步数
@@ -424,13 +448,10 @@
                 double t = (double) i / steps;
                 points.add(new Vec3(sx + (ex - sx)*t, 0, sz + (ez - sz)*t));
             }
- 		} else if (currentEditableLine != null && currentEditableLine.getControl2() != null) {
+ 		} else if (control2 != null) {
             // 编辑模式·三次贝塞尔
-            double c1x = control.getX() + tmpControlSnapX;
-            double c1z = control.getZ() + tmpControlSnapZ;
-            // The second control point is used as an absolute world position, with no snap offset
-            // added.
-            Vec3 control2 = currentEditableLine.getControl2();
+            double c1x = control.x;
+            double c1z = control.z;
             double dist = Math.sqrt((ex-sx)*(ex-sx)+(ez-sz)*(ez-sz));
             int steps = Math.max(20, (int)(dist * 8));
             for (int i = 0; i <= steps; i++) {
@@ -443,8 +464,8 @@
             }
         } else {
             // 二次贝塞尔
-            double cx = control.getX() + tmpControlSnapX;
-            double cz = control.getZ() + tmpControlSnapZ;
+            double cx = control.x;
+            double cz = control.z;
             double dist = Math.sqrt((ex-sx)*(ex-sx)+(ez-sz)*(ez-sz));
             // Curves get at least 20 steps, so short curves still bend smoothly even when distance
             // × 8 would be smaller.
@@ -464,7 +485,7 @@
     /**
      * 计算每个区块格数的入口/出口坐标
      */
-	private List<LineSegment> calculateSegments(List<Vec3> points) {
+	private static List<LineSegment> calculateSegments(List<Vec3> points) {
  		// Groups consecutive samples by the block column they fall in. Each column becomes one
  		// segment whose entry and exit are local offsets within that column.
  		List<LineSegment> segments = new ArrayList<>();
@@ -540,7 +561,7 @@
      * 计算两点间的真实区块边界穿越点 —— 直线与目标格 x/z 边界的解析交点
      * 返回 {x, z} 数组，为实际坐标点（非归一化）
      */
-    private float[] findBoundaryCrossing(Vec3 prev, Vec3 curr, int prevBlockX, int prevBlockZ) {
+    private static float[] findBoundaryCrossing(Vec3 prev, Vec3 curr, int prevBlockX, int prevBlockZ) {
         // Finds where the straight step from prev to curr first leaves column (prevBlockX,
         // prevBlockZ), tested separately on the X and Z boundaries.
         int currBlockX = (int) Math.floor(curr.x);
@@ -574,7 +595,7 @@
  	/**
      * 自动检测地面高度 —— 从较高端点上方向下探测，跳过空气和自身
      */
-	private int findSurfaceY(Level level, int x, int z, int refY1, int refY2) {
+	private static int findSurfaceY(Level level, int x, int z, int refY1, int refY2) {
  		// Scanning runs from one above the higher endpoint (raised while that block is ground)
  		// down to 10 below the lower one. For endpoints at Y 64 and 70, that is 71 down to 54.
  		int refY = Math.max(refY1, refY2);
@@ -601,7 +622,8 @@
     /**
      * 放置纹理线方块 + 设置连接数据
      */
-	private void placeLineBlock(Level level, BlockPos pos, float entryX, float entryZ, float exitX, float exitZ,
+	private static void placeLineBlock(Level level, LineDrawContext context, BlockPos pos,
+                                 float entryX, float entryZ, float exitX, float exitZ,
                                  String textureBlockId, int lineWidth) {
         // Creates a line block where none exists, then adds this segment to its block entity, so
         // overlapping lines share one block.
@@ -625,11 +647,11 @@
         // If the position has no TextureLineBlockEntity, the segment is dropped and the position
         // is not recorded for editing.
         if (be instanceof TextureLineBlockEntity lineBe) {
-            lineBe.addSegment(entryX, entryZ, exitX, exitZ, textureBlockId, lineWidth, currentEditableLine);
-            if (currentEditableLine != null && currentEditablePositions != null) {
+            lineBe.addSegment(entryX, entryZ, exitX, exitZ, textureBlockId, lineWidth, context.editableLine);
+            if (context.editableLine != null) {
                 // The position is stored as immutable so later changes to a mutable BlockPos
                 // cannot alter the saved set.
-                currentEditablePositions.add(pos.immutable());
+                context.placedPositions.add(pos.immutable());
             }
  		}
  	}
